The inspection list screen only copes with a non-empty list that arrives once its view exists. If a later list is empty or null, the "no inspections" message never returns. The warning about submitted records also stays up after switching to a list that isn't submitted. Handing over a list, sorting or refreshing before the view exists crashes, and a list supplied later is forgotten if the view is rebuilt. The message and warning should always match the current list, null should count as empty, early calls should take effect once the view appears, with an early list included in the inspection count, and missing arguments should mean an empty list.

What this screen shows around its rows depends on the list: a message when there is nothing to show, and a warning when the records are submitted ones. At present that decision is made in two places, once in onCreateView and once in setSalvageAssignmentList, and the two don't agree. The first handles an empty list, while the second only acts when the list has at least one item. Most of the trouble comes from that difference.

Take a fragment that shows two SUBMITTED assignments and is then given an empty list. Under the present lines the condition salvageAssignmentList.size() > 0 is false, so nothing about the surrounding views changes. The adapter gets the empty list, the deletion warning stays visible and the message does not come back. The user sees a warning about records being removed above no records at all. With the new lines the same call sets the message text, calls toggleNoInspections with true, and sets the warning to GONE.

The warning has a second fault that needs no empty list. Both places only ever set submittedDeletionWarning to VISIBLE, and neither sets it back. If a list whose first item is SUBMITTED is followed by one whose first item has another status, the warning remains although it no longer applies. AllInspectionsActivity passes both in-progress and submitted assignments to setSalvageAssignmentList, so one instance may well receive both kinds, though whether it does depends on how that activity manages its fragments.

I want one method that derives the whole state from a list, and to have both paths call it. Patching setSalvageAssignmentList with an else branch would fix the first symptom, but it would leave two copies of the rule to drift apart again. The single method, updateListState, works out whether the list is empty and whether its first item is SUBMITTED, then sets every affected view either way. I keep the rule that the first item decides, because the present code already uses it in both places and nothing here calls for another.

There is a trap in the message itself. Today the text is put into no_inspections_text only when onCreateView finds an empty list. A fragment that starts with records and later becomes empty would therefore show that view without the message it was given, even if the toggle were called correctly. Setting the text inside the shared method, whenever the list is empty, covers that order of events too.

The next gap is timing. A fragment object exists before its view does, and during that window the adapter field is null. Suppose a caller passes three assignments whose first is SUBMITTED. The present code reaches view.findViewById while view is still null and throws a NullPointerException. With another status it gets as far as inspectionsListAdapter.setList and fails there instead. sortData and refresh dereference the same null adapter.

I could simply ignore calls that come too early, but then the caller's data would vanish silently, which is harder to notice than a crash. So the fragment remembers the list in latestAssignments, and onCreateView prefers it over the one in the arguments. For the three assignments above, nothing is drawn at the time of the call. When the view is created, the adapter is built with those three and the warning is shown.

Remembering the list also settles the case where the view is rebuilt on the same fragment instance. onCreateView now reads only the arguments, so anything supplied through the setter is lost at that point. AllInspectionsActivity creates the fragment with a null list, so a rebuilt view would fall back to the empty message until someone supplied the data again. With the remembered list, the rebuilt view starts from the latest data. This does not survive a new fragment instance, and I am not trying to make it do so; the arguments remain the fallback there.

Writing the new list back into the arguments would be an alternative, since onCreateView already reads them. I prefer a plain field. The arguments describe how the fragment was created, they end up in saved state, and a growing list of assignments there is a cost nobody asked for. A field also distinguishes "nothing was supplied later" from "an empty list was supplied later", which matters: an explicit empty list must win over a non-empty list in the arguments.

I keep a copy rather than the caller's list, and I hand the adapter its own copy when the view is created. The adapter filters on each keystroke and sorts on request, and it probably reorders or narrows whatever list it holds. If it shared the remembered list, a search could shrink what the next view starts from. When the adapter already exists, it still receives the caller's own list object, as today, so a caller that changes its list and then refreshes isn't affected by the copy.

Sorting needs the same treatment. sortData stores the comparator in latestOrder and applies it at once if there is an adapter; otherwise onCreateView applies it after attaching the adapter. A newly supplied list clears the stored order, because the setter today passes the list on without asking for a sort, and a rebuilt view shouldn't impose an order that was requested for older data. The consequence is that a caller who sorts first and supplies a list second gets that list in its own order, so the sort has to follow the list.

A null list is treated as an empty one before anything else happens. onCreateView already makes that substitution for a missing list, so doing it in the setter gives the adapter the same kind of value on both paths. The missing-arguments case belongs here as well: the present code checks getArguments() for null, but only after calling getString on it two statements earlier, so the check can never help. Reading the message conditionally makes that fallback reachable, with a blank message since none was supplied.

getNumInspections returns 0 without an adapter. Once an early list is accepted, 0 would be wrong for it, so the method reports the size of the remembered list in that situation. I leave the answer at 0 when only the arguments hold a list, because that is what callers get today and nothing about it crashes. refresh needs only to return early without an adapter, as the view draws current data when it is created.

A test should pin down the transitions rather than single states: records to empty, records to null, SUBMITTED to another status, and empty back to records, checking the message text and both visibilities each time. It should also supply a list and an order before the view exists, then confirm the count, the rows and their order afterwards. Rebuilding the view after a search is worth a case of its own, since that is where sharing a list would show. One thing still to check is the layout: the warning is now set to GONE for lists that aren't submitted, which is probably its starting visibility already.

@@ -24,7 +24,8 @@
  * Displays (list of salvage assignments)
  * A {@link Fragment} subclass to display a list of {@link com.belremex.sdk.android.domain.salvor.SalvageAssignment} objects.
  * The list of objects should be passed to the {@link #newInstance(List, String)} factory
- * method to construct an instance of this fragment.
+ * method to construct an instance of this fragment. A list given later to
+ * {@link #setSalvageAssignmentList(List)} replaces it, also when the view is created again.
  */
 public class InspectionListFragment extends LogSupportAppCompatFragment {
     public static final String TAG = "InspectionListFragment";
@@ -37,6 +38,10 @@
     private EditText searchView;
     private String noInspectionsMsg;
     private InspectionsListAdapter inspectionsListAdapter;
+    // Copy of the last list given to setSalvageAssignmentList; null while only the arguments count.
+    private List<SalvageAssignment> latestAssignments;
+    // The last order asked for on the current list; null if the list keeps its own order.
+    private Comparator<SalvageAssignment> latestOrder;
 
     /**
      * Use this factory method to create a new instance of
@@ -64,34 +69,18 @@
 
       view = inflater.inflate(R.layout.fragment_inspection_list, container, false);
       listView = (ListView) view.findViewById(R.id.listView);
-      // getArguments() is read here before the null check below, so a fragment made without
-      // newInstance fails at this line.
-      noInspectionsMsg = getArguments().getString(KEY_NO_INSPECTION_MSG);
-      List<SalvageAssignment> salvageAssignmentList;
-      // A missing list, whether it is null or was left out, becomes an empty list, so the adapter
-      // never gets null.
-      if (getArguments() == null || getArguments().getSerializable(KEY_INSPECTION_VIEW_LIST) == null) {
-          salvageAssignmentList = new ArrayList<>();
-      } else {
-          salvageAssignmentList = (List<SalvageAssignment>) getArguments().getSerializable(KEY_INSPECTION_VIEW_LIST);
-      }
-
-      if (salvageAssignmentList == null || salvageAssignmentList.size() < 1) {
-          // Display content indicating there are no inspections.
-          ((TextView)view.findViewById(R.id.no_inspections_text)).setText(noInspectionsMsg);
-          toggleNoInspections(true, view);
-      } else {
-          // Only the first item's status decides the warning, so the list is expected to hold
-          // assignments of a single status.
-          SalvageAssignment.AssgnStatus assgnStatus = salvageAssignmentList.get(0).getAssgnStatus();
-          if (assgnStatus == SalvageAssignment.AssgnStatus.SUBMITTED) {
-              // If the content is of type submitted, then add a little blurb about records eventually being removed.
-              view.findViewById(R.id.submittedDeletionWarning).setVisibility(View.VISIBLE);
-          }
-      }
+      // A fragment made without newInstance has no arguments, and so no message.
+      Bundle args = getArguments();
+      noInspectionsMsg = args == null ? null : args.getString(KEY_NO_INSPECTION_MSG);
+      List<SalvageAssignment> salvageAssignmentList = getAssignmentsToShow();
+      updateListState(salvageAssignmentList);
 
       inspectionsListAdapter = new InspectionsListAdapter(getContext(), salvageAssignmentList);
       listView.setAdapter(inspectionsListAdapter);
+      if (latestOrder != null) {
+          // The order was asked for before this view was created.
+          inspectionsListAdapter.sort(latestOrder);
+      }
       searchView = (EditText) view.findViewById(R.id.inspectionSearchView);
       searchView.setActivated(true);
       searchView.addTextChangedListener(new TextWatcher() {
@@ -124,6 +113,46 @@
     }
 
     /**
+     * Picks the list a new view starts with: the last one given to
+     * {@link #setSalvageAssignmentList(List)}, otherwise the one from the arguments.
+     * @return a copy that the adapter may change freely, empty if there is no list; never null
+     */
+    @SuppressWarnings("unchecked")
+    private List<SalvageAssignment> getAssignmentsToShow() {
+        List<SalvageAssignment> source = latestAssignments;
+        if (source == null && getArguments() != null) {
+            source = (List<SalvageAssignment>) getArguments().getSerializable(KEY_INSPECTION_VIEW_LIST);
+        }
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Makes the no inspections views and the deletion warning match the given list.
+     * Does nothing while there is no view.
+     * @param salvageAssignmentList the inspections being shown, not null
+     */
+    private void updateListState(List<SalvageAssignment> salvageAssignmentList) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = salvageAssignmentList.isEmpty();
+        if (empty) {
+            // Display content indicating there are no inspections.
+            ((TextView) view.findViewById(R.id.no_inspections_text)).setText(noInspectionsMsg);
+        }
+        toggleNoInspections(empty, view);
+
+        // Only the first item's status decides the warning about records eventually being removed,
+        // so the list is expected to hold assignments of a single status.
+        boolean submitted = !empty
+                && salvageAssignmentList.get(0).getAssgnStatus() == SalvageAssignment.AssgnStatus.SUBMITTED;
+        view.findViewById(R.id.submittedDeletionWarning).setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toggles the views responsible for showing that there are no inspections available.
      * @param show if true then show the no inspections views, otherwise hide them and show the search container.
      */
@@ -143,48 +172,57 @@
     }
 
     /**
-     * Returns the number of objects held by the adapter.
+     * Returns the number of objects held by the adapter. Before the view is created, this is the
+     * size of the list given to {@link #setSalvageAssignmentList(List)}, or 0 if there was none.
      * @return count
      */
     public int getNumInspections() {
         if (inspectionsListAdapter != null) {
             return inspectionsListAdapter.getCount();
         }
-        return 0;
+        return latestAssignments == null ? 0 : latestAssignments.size();
     }
 
     /**
      * Set the list of inspections data to show in the list.
-     * @param salvageAssignmentList the inspections to show
+     * If the view does not exist yet, the list is shown once it is created.
+     * @param salvageAssignmentList the inspections to show; null counts as an empty list
      */
     public void setSalvageAssignmentList(List<SalvageAssignment> salvageAssignmentList) {
-        // An empty or null list does not bring the empty-state views back; it only passes the list
-        // to the adapter.
-        if (salvageAssignmentList != null && salvageAssignmentList.size() > 0) {
-            // Hide the no inspections views and show the deletion warning for submitted records.
-            toggleNoInspections(false, getView());
-            SalvageAssignment.AssgnStatus assgnStatus = salvageAssignmentList.get(0).getAssgnStatus();
-            if (assgnStatus == SalvageAssignment.AssgnStatus.SUBMITTED) {
-                // Uses the view saved in onCreateView, so this must only be called after the view
-                // has been created.
-                view.findViewById(R.id.submittedDeletionWarning).setVisibility(View.VISIBLE);
-            }
-        }
-        // Throws NullPointerException if it is called before onCreateView has created the adapter.
-        this.inspectionsListAdapter.setList(salvageAssignmentList);
+        List<SalvageAssignment> newList = salvageAssignmentList;
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        // Kept as a copy, so that filtering or sorting in the adapter cannot change it.
+        latestAssignments = new ArrayList<>(newList);
+        // An earlier order was asked for on the previous list.
+        latestOrder = null;
+
+        updateListState(newList);
+        if (inspectionsListAdapter != null) {
+            inspectionsListAdapter.setList(newList);
+        }
     }
 
     /**
      * Sorts the data using the provided {@link Comparator}.
+     * If the view does not exist yet, the data is sorted once it is created. The order applies to
+     * the current list only; a list set afterwards starts in its own order.
      * @param comparator the ordering to apply
      */
     public void sortData(Comparator<SalvageAssignment> comparator) {
         Log.i(TAG, "Sorting data for fragment with tag " + getTag());
-        // Like setSalvageAssignmentList, this requires the adapter to exist already.
-        this.inspectionsListAdapter.sort(comparator);
+        latestOrder = comparator;
+        if (inspectionsListAdapter != null) {
+            inspectionsListAdapter.sort(comparator);
+        }
     }
 
     public void refresh() {
+        if (inspectionsListAdapter == null) {
+            // Nothing is drawn yet; onCreateView starts with the current data.
+            return;
+        }
         inspectionsListAdapter.notifyDataSetChanged();
         listView.invalidateViews();
     }
